Deselecting the image that is currently being previewed on the image-posting screen leaves that image in the preview, although it will no longer be posted. Any further work on the preview then goes to the wrong picture. When other images are still selected, the preview should move to the last of them, with its saved position, scale and tag if it has any. Deselecting an image that is not being previewed, or the only one left, should leave the preview alone. Also, restoring a saved image that has no tag must not keep showing the previous image's tag.

The remove event does very little today. It reads the selected paths from the grid adapter, shows or hides nextButton depending on whether any are left, and sets imagePath to null. It never touches selectedPath or the image view. If the user deselects the picture they are looking at, the screen goes on treating it as the current one while the grid no longer counts it as selected. Saved state is looked up by selectedPath, so any state the user saves afterwards is probably filed under an image that has been dropped.

Take a selection of a.jpg and b.jpg with b.jpg in the preview, and deselect b.jpg. Assuming the list then holds just a.jpg, the present code keeps nextButton visible, sets imagePath to null and leaves selectedPath at b.jpg. What I want is for selectedPath to become a.jpg and for a.jpg to be shown exactly as if it had been tapped: restored from imageStates if there is an entry for it, otherwise passed to loadImage.

That last point decides the shape. The add event already contains the whole procedure for showing a path, so the remove event should go through it and not get a second, thinner version. The two events also begin with the same nextButton handling. I let both message codes into one branch, keep a single copy of the visibility check, and have the two differ only in how they choose the path and in the remove clearing imagePath. An add takes it from msg.obj as before; a remove works it out from what is still selected.

I considered having the remove event send a new add message carrying the fallback path. That would reuse the same lines, but the message would wait in the queue, and another removal could be handled ahead of it. The preview could then land on an image that has itself just been deselected. Choosing the path while the remove message is being handled ties the decision to the same list that nextButton is set from.

The choice lives in a small method, previewAfterRemoval. It returns null when the list is empty or still contains selectedPath, and the last entry otherwise. With a.jpg, b.jpg and c.jpg selected and b.jpg in the preview, deselecting c.jpg finds b.jpg still in the list, so the handler returns early and the user's view is not reloaded under them. Deselecting the only image also gives null: nextButton goes invisible, imagePath is cleared, and the old picture stays, as it does now. I take the last entry because it is probably the most recent selection. If the adapter orders paths differently, the result is still a selected image, just not the latest one.

Clearing imagePath happens on every remove, before the early return, so that part of the event holds in all cases. It also comes before the fallback is shown. If loadImage assigns imagePath itself, which I still have to check, the field ends up describing the image now on screen, just as after a tap, instead of being wiped right after loading.

Moving the preview automatically makes a second weakness easier to hit. In the saved-state path, clearTags runs only when info.getImageTagVO() is not null. Suppose b.jpg shows a tag and a.jpg has a stored position but no tag: switching to a.jpg places its bitmap and leaves b.jpg's tag on top of it. I move clearTags ahead of that check, so every restore starts from an empty tag layout and the saved tag, if there is one, is then drawn as before. This corrects the same switch made by tapping. Images without an entry still go to loadImage alone, so what happens to tags there remains that method's business, the same for a fallback as for a tap.

One assumption needs confirming: the strings from getSelectedPaths must have the same form as the path in msg.obj. Were they to differ, the contains check would fail whenever selectedPath came from a tap, and removing some other image would then move the preview. Both are described or used as plain paths, so I expect them to match. MoreImagePostingActivity creates the handler with new ImagePostingHandler(this), and that keeps working unchanged.

Tests should pin down four removals: the previewed image with others left, a different image, the only image, and the previewed image where the fallback has a stored position but no tag. The first should end with selectedPath on the last remaining path, the second and third with selectedPath untouched and imagePath null, and the fourth with an empty tag layout. An add event should still take its path from msg.obj whatever the selection holds.

@@ -1,8 +1,9 @@
 /*
- * Applies grid selection events to the image-posting screen. An add event shows nextButton only
- * when at least one path is selected and makes the message's path the current one. It then
- * restores that image's saved position, scale and tag from imageStates, or loads the image fresh.
- * A remove event updates nextButton the same way and clears imagePath. Any other message code
+ * Applies grid selection events to the image-posting screen. Add and remove events show nextButton
+ * only when at least one path is selected. An add event makes the message's path the current one.
+ * A remove event clears imagePath and, when the previewed image is no longer selected, makes the
+ * last path still selected the current one; otherwise the preview stays. A new current image
+ * gets its saved position, scale and tag from imageStates, or loads fresh. Any other message code
  * dismisses the loading dialog and shows the images and the folder popup.
  */
 package com.ixmevia.android.ui.activity;
@@ -28,16 +29,28 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == PhotoSelectAdapter.messageAdd) {
-			// 处理点击选择图片预览事件
+		if (msg.what == PhotoSelectAdapter.messageAdd
+				|| msg.what == PhotoSelectAdapter.messageRemove) {
 			List<String> paths = postingActivity.gridAdapter.getSelectedPaths();
 			if (paths.size() > 0) {
 				postingActivity.nextButton.setVisibility(View.VISIBLE);
 			} else {
 				postingActivity.nextButton.setVisibility(View.INVISIBLE);
 			}
-			// msg.obj carries the file path of the tapped image; the same path keys imageStates.
-			postingActivity.selectedPath = (String) msg.obj;
+			String previewPath;
+			if (msg.what == PhotoSelectAdapter.messageAdd) {
+				// 处理点击选择图片预览事件
+				// msg.obj carries the file path of the tapped image.
+				previewPath = (String) msg.obj;
+			} else {
+				postingActivity.imagePath = null;
+				previewPath = previewAfterRemoval(paths);
+				if (previewPath == null) {
+					return;
+				}
+			}
+			// The path of the previewed image also keys imageStates.
+			postingActivity.selectedPath = previewPath;
 			ImageandTagStateInfo info = (ImageandTagStateInfo) postingActivity.imageStates
 					.get(postingActivity.selectedPath);
 			// When SavePreviewClickListener has stored an entry under this path, the bitmap is
@@ -48,11 +61,11 @@
 						.loadBitmap(postingActivity.selectedPath);
 				postingActivity.imageView.setImageWithStatus(postingActivity.currentBitmap,
 						ds.left, ds.top, ds.right, ds.bottom, ds.scale);
+				// Tags of the image shown before go away even when this one has no saved tag.
+				postingActivity.filterView.getLayout_tag_image()
+						.clearTags();
 				if (info.getImageTagVO() != null) {
-					// Existing tags are cleared first so that only the saved tag shows; it is
-					// redrawn at its stored x and y, cast to int.
-					postingActivity.filterView.getLayout_tag_image()
-							.clearTags();
+					// The saved tag is redrawn at its stored x and y, cast to int.
 					postingActivity.filterView.getLayout_tag_image()
 							.setopenAnimation(true);
 					postingActivity.filterView.getLayout_tag_image()
@@ -64,18 +77,21 @@
 			} else {
 				postingActivity.loadImage(postingActivity.selectedPath);
 			}
-		} else if (msg.what == PhotoSelectAdapter.messageRemove) {
-			List<String> paths = postingActivity.gridAdapter.getSelectedPaths();
-			if (paths.size() > 0) {
-				postingActivity.nextButton.setVisibility(View.VISIBLE);
-			} else {
-				postingActivity.nextButton.setVisibility(View.INVISIBLE);
-			}
-			postingActivity.imagePath = null;
 		} else {
 			postingActivity.loadingDialog.dismiss();
 			postingActivity.showImages();
 			postingActivity.showFolderPopup();
 		}
 	}
+
+	/**
+	 * Returns the path the preview moves to after an image was deselected, or null when the
+	 * preview stays: nothing is selected any more, or the previewed image still is.
+	 */
+	private String previewAfterRemoval(List<String> paths) {
+		if (paths.isEmpty() || paths.contains(postingActivity.selectedPath)) {
+			return null;
+		}
+		return paths.get(paths.size() - 1);
+	}
 }
